The confirm-button listener takes a branch number and a target object, but nothing checks that they belong together until the button is pressed. A target of the wrong class fails with a ClassCastException only at click time, far from where the listener was built. Any number outside the known branches is quietly treated as the tech-detail branch. Mistakes should surface where the listener is constructed, with a message naming the type and the class involved. An unknown branch number should be refused rather than rerouted. Correct pairs must keep behaving exactly as they do now.

The listener keeps an int `type` and an Object `target`. It only interprets them in onClick, where each case casts `target` to the class that branch needs. The header comment already admits the weakness: a wrong target fails the cast only when the button is pressed. The Javadoc on `type` adds that every value outside 0 to 6 goes to the default branch and is cast to TechDetailPresenter. That gives two ways to fail. A mismatched pair builds without complaint and then throws ClassCastException inside a dialog callback. A wrong number, say 8 or -1, is never flagged at all and behaves exactly like the tech-detail branch.

I know of one caller that uses the default branch, and it passes 7 with a detail presenter. So 7 is the real value for that branch. The catch-all only ever serves to hide mistakes.

I can see three ways to fix this. I could replace the int with an enum. That changes the constructor signature every caller uses, so I rule it out. I could split the class into one listener per dialog, but that rewrites every caller too. I could also leave the casts alone and wrap onClick in a try/catch. That still defers the failure to click time, which is the actual complaint. What I want instead is a check at construction that mirrors the casts onClick will make.

So I will add a private static helper that maps each type to the class its branch casts `target` to:
- 0 SelectCouponActivity
- 1 UploadIDCardActivity
- 2 ConfirmDialogHost
- 3 OrderOperateActivity
- 4 RoomDetailPresenter
- 5 SelectGoodsActivity
- 6 AccountingAddGoodsActivity
- 7 TechDetailPresenter

Any other value returns null. The constructor asks the helper first. A null answer throws IllegalArgumentException naming the unknown type. Then it calls `expected.isInstance(dialogTarget)`. If that fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". Using isInstance means the check has the same semantics as the cast for any non-null target, so a subclass of the expected activity or presenter is still accepted. The fields are assigned only after both checks pass.

In onClick the old default branch becomes an explicit `case 7` with the same body. I also add a `return`, which matches the other cases. A new default throws IllegalStateException. The constructor makes that default unreachable, and `type` is final, so it cannot change later. An explicit throw still documents the contract better than falling through silently. I will rewrite the comment in that branch, which currently says every type outside 0 to 6 lands there.

Here is how two examples behave. Take new ActionClickListener4(8, detailPresenter). Today it builds, and pressing the button starts UpdateTechActivity with the presenter's bell code, object id and sn id, as if it were type 7. Afterwards the constructor throws IllegalArgumentException("Unknown dialog type 8"). Now take new ActionClickListener4(4, someActivity), where the activity is not a RoomDetailPresenter. Today it builds and throws ClassCastException on click. Afterwards the constructor throws with a message along the lines of "Dialog type 4 expects unnamed.RoomDetailPresenter but got …" followed by the activity's class name. Correct pairs, such as type 0 with a SelectCouponActivity, pass the check and run the same switch cases as before.

There are edge cases. A null target is now rejected for every type, because isInstance(null) is false. Today a null would only blow up later with a NullPointerException inside the branch. Cases 0 and 5 also cast a field of the activity, `activity.presenter`, to CouponSelectPresenter or RoomOrderPresenter. Those presenters may well be assigned after the dialog is wired, so I deliberately leave those inner casts at click time and check only the top-level target. Case 6's cast of getContext to Activity also stays where it is.

Callers that pass correct pairs are unaffected. The ones I know of are probably all correct: the coupon and ID-card screens pass `this` for 0 and 1, and the room presenter passes `this` for 4. For 3, 5 and 6 the arguments are named `activity`, `target` and `host`, and probably are the order-operate, select-goods and accounting activities. I still want to check those three against the mapping. Type 2 has no caller I know of, but its mapping follows directly from the existing cast. The header comment and the field docs for `type` and `target` must be updated to describe the constructor check instead of the click-time failure.

A unit test should cover three things. A matching pair for each of 0 to 7 must construct without error. An out-of-range type such as 8 and a negative type must both throw IllegalArgumentException. A wrong-class target and a null target must throw with a message that names the expected class. One more test should build type 7 with a detail presenter and confirm that onClick still reaches the UpdateTechActivity path. That guards against the move from default to an explicit case changing what type 7 does.

@@ -3,8 +3,9 @@
  * number and the object that owns the dialog, and onClick casts that object to the class its
  * branch expects before acting on it. Depending on the branch, it sends a network request whose
  * callback gets the presenter, resets local form state, or forwards to a method on the activity or
- * presenter. The pair given to the constructor must match, because a wrong target fails the cast
- * only when the button is pressed.
+ * presenter. The constructor checks that the pair matches and rejects an unknown branch number or a
+ * target of the wrong class, so a mistake shows up where the listener is built rather than when
+ * the button is pressed.
  */
 package unnamed;
 
@@ -40,16 +41,26 @@
 
 public final class ActionClickListener4 implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 6 each have their own case, and any other value
-     * goes to the default branch, which expects a TechDetailPresenter.
+     * Picks the branch in onClick. Values 0 to 7 each have their own case, and the constructor
+     * rejects any other value. Type 7 expects a TechDetailPresenter.
      */
     public final int type;
     /**
-     * Typed only as Object; its runtime class must be the one the chosen branch casts to.
+     * Typed only as Object; its runtime class must be the one the chosen branch casts to. The
+     * constructor checks this, so a null target or one of another class is rejected up front.
      */
     public final Object target;
 
     public ActionClickListener4(int dialogType, Object dialogTarget) {
+        Class<?> expected = expectedTargetClass(dialogType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog type " + dialogType);
+        }
+        if (!expected.isInstance(dialogTarget)) {
+            throw new IllegalArgumentException("Dialog type " + dialogType + " expects "
+                    + expected.getName() + " but got "
+                    + (dialogTarget == null ? "null" : dialogTarget.getClass().getName()));
+        }
         this.type = dialogType;
         this.target = dialogTarget;
     }
@@ -185,13 +196,44 @@
                 }
                 return;
             }
-            default: {
-                // Every type outside 0 to 6 lands here and starts UpdateTechActivity for result,
-                // using the bell code, object id and sn id from the presenter's serviceList.
+            case 7: {
+                // Type 7 starts UpdateTechActivity for result, using the bell code, object id and
+                // sn id from the presenter's serviceList.
                 TechDetailPresenter presenter = (TechDetailPresenter) target;
                 UpdateTechActivity.startForResult(presenter.getContext(), presenter.serviceList.getBellCode(),
                         presenter.serviceList.getObjectId(), presenter.serviceList.getSnId());
-            }
+                return;
+            }
+            default:
+                // The constructor only accepts types 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog type " + type);
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null for a type
+     * that has no branch.
+     */
+    private static Class<?> expectedTargetClass(int dialogType) {
+        switch (dialogType) {
+            case 0:
+                return SelectCouponActivity.class;
+            case 1:
+                return UploadIDCardActivity.class;
+            case 2:
+                return ConfirmDialogHost.class;
+            case 3:
+                return OrderOperateActivity.class;
+            case 4:
+                return RoomDetailPresenter.class;
+            case 5:
+                return SelectGoodsActivity.class;
+            case 6:
+                return AccountingAddGoodsActivity.class;
+            case 7:
+                return TechDetailPresenter.class;
+            default:
+                return null;
         }
     }
 }
